Document detection accepts a match on the flimsiest evidence. In `documentDetect`, any document type with a name and a match count of one can win. `bankStatementPdfDetect` goes further and returns the first named type without looking at its count at all. Callers who scan noisy images get a document type back even when only one keyword matched. They have no way to demand stronger evidence short of changing the built-in tables.

Callers need an optional minimum match count on a `DocumentDetection` instance that both detection methods respect. Today's behaviour must stay the default when nobody sets it.

`documentDetect` runs every entry from `documentArrays` through the per-document matcher and collects `DocTypeAndCount` results. It then scans them, keeping the index of the entry that passes the name check (the `ii_78` test with 17) and has the highest count, via `ii_6(..., 514)`. `maxCount` starts at 0 and the comparison is a strict `> maxCount`, so a named entry with a count of 1 is enough to be chosen. If nothing is chosen, `costCenterIndex` stays -1 and the else value is returned.

`bankStatementPdfDetect` is looser still. In its loop, the first entry that passes the same name check is returned immediately through `detectedName`, whatever its count. Only entries that fail the name check add to `ammountCount` and `accountNoCount`.

There is no caller-side control over how much evidence is enough. Any per-document threshold probably lives in the parameter objects built from the string tables in `documentArrays`. Those tables are fixed and are not something a caller should reach into. So the gap is a runtime option on the detector itself.

I want a field on the instance, `minimumMatchCount`, plus a getter and a setter. The key choice is the default. If it defaulted to 1, `documentDetect` would be unchanged, but `bankStatementPdfDetect` would start rejecting named entries with count 0, which it accepts today. A default of 0 keeps both methods exactly as they are. In `documentDetect`, `count >= 0 && count > 0` is the same as the present `count > 0`. In `bankStatementPdfDetect`, a `count < 0` skip never fires. So 0 means "no extra threshold". That matters because the existing tests construct `new DocumentDetection()` and expect their current results.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would act like 0 anyway and most likely signals a caller bug. I prefer a direct field and plain methods over routing through `LibApplication` dispatch ids, since no id exists for this field. The file already makes direct calls, such as the `TextRecognizer` release and `Application.decodeString`.

In `documentDetect` I read the count once into a local and test `count >= minimumMatchCount && count > maxCount`. This also removes the repeated `ii_6` lookup. Ties still go to the first entry, because the comparison stays strict. In `bankStatementPdfDetect`, a named entry below the minimum is skipped with `continue` rather than returned. I do not let it fall into the else branch, because its counts would then be added to `ammountCount`/`accountNoCount`. That would change the bank-statement fallback logic in a way nobody asked for. Skipping means a weak named match is treated as "not this document", and the loop moves on to a later, stronger named entry if one exists.

Take two named entries in order: A with count 1 and B with count 3. Under the present code, `documentDetect` returns B and `bankStatementPdfDetect` returns A. With the minimum left at 0, both results are the same. With the minimum set to 2, `documentDetect` still returns B, while `bankStatementPdfDetect` skips A and returns B. If only A existed, then with a minimum of 2 `documentDetect` leaves `costCenterIndex` at -1 and returns its else value. `bankStatementPdfDetect` finds no named entry, and since A's counts were not accumulated, it reaches whichever of its fallback returns the other entries lead to.

Tests should pin down four things. A fresh instance reports 0 and gives the same results as before. A negative value is rejected. With a higher minimum, a single weak match no longer yields a document type from either method. A strong match above the minimum is still returned. The `Detection` method and the `DocTypeAndCount` results themselves are untouched, so the existing `assertCount` checks keep their values.

@@ -11,6 +11,9 @@
     String OCRException;
     ArrayList<DocTypeAndCount> detectedDoc;
 
+    /** Smallest match count a detected document needs before it is reported; 0 keeps every match. */
+    int minimumMatchCount = 0;
+
     public DocumentDetection()
     {
         LibApplication.ii_51(this, null, 120);
@@ -19,6 +22,25 @@
         LibApplication.ii_40(OCRException_List, 236);
 
         LibApplication.ii_51(this, OCRException_List, 2755);
+    }
+
+    public int getMinimumMatchCount()
+    {
+        return minimumMatchCount;
+    }
+
+    /**
+     * Sets the smallest match count a document type needs before documentDetect or
+     * bankStatementPdfDetect report it. The default of 0 reports every named match.
+     */
+    public void setMinimumMatchCount(int minimumMatchCount)
+    {
+        if (minimumMatchCount < 0)
+        {
+            throw new IllegalArgumentException("minimumMatchCount must not be negative");
+        }
+
+        this.minimumMatchCount = minimumMatchCount;
     }
 
     public ArrayList documentArrays(String nf)
@@ -211,9 +233,11 @@
                 {
                     if (!LibApplication.ii_78(LibApplication.ii_22(LibApplication.ii_24(OCRException_List, i, 5), 672), Application.decodeString(""), 17))
                     {
-                        if (LibApplication.ii_6(LibApplication.ii_24(OCRException_List, i, 5), 514) > maxCount)
+                        int count = LibApplication.ii_6(LibApplication.ii_24(OCRException_List, i, 5), 514);
+
+                        if (count >= minimumMatchCount && count > maxCount)
                         {
-                            maxCount = LibApplication.ii_6(LibApplication.ii_24(OCRException_List, i, 5), 514);
+                            maxCount = count;
                             costCenterIndex = i;
                         }
                     }
@@ -350,6 +374,12 @@
                 {
                     if (!LibApplication.ii_78(LibApplication.ii_22(LibApplication.ii_24(OCRException_List, i, 5), 672), Application.decodeString(""), 17))
                     {
+                        // a named document below the configured minimum is not reported
+                        if (LibApplication.ii_6(LibApplication.ii_24(OCRException_List, i, 5), 514) < minimumMatchCount)
+                        {
+                            continue;
+                        }
+
                         String detectedName = (String) LibApplication.ii_22(LibApplication.ii_24(OCRException_List, i, 5), 672);
 
                         LibApplication.ii_40(OCRException_List, 384);
